When the IPTV/internet form is validated, the host learns only whether everything passed, not which tab is at fault, so it cannot take the user to the tab that still needs work. After a validation, the host should be able to ask the pager adapter for the position of the first failing tab, without setting off another round of validity reports. Existing results and reports stay as they are.

Today isValid() asks both tabs to validate and folds the two answers into one boolean inside the return expression. The individual answers exist only while that expression is evaluated. If IPTV passes and internet fails, the caller gets false; if IPTV fails and internet passes, it also gets false. The onValid callback is no better, since valid(false) carries no position. The host calls adapter.isValid() as a plain statement and passes itself as the listener, so neither route tells it which tab to show.

The adapter is the right place to answer this, because it holds both fragments and already sees both results. A separate query that validates the tabs again would be the obvious shortcut, but it is wrong here: each tab sends its own onValid report whenever it validates, and the host counts on two reports per round. A second pass would send extra ones. So I remember the outcome of the round that isValid() runs anyway and hand it out through getFirstInvalidTab(), which only reads a field. Changing the return type of isValid() would alter an existing result that has to stay as it is, so that stays boolean.

To record the outcome I need each tab's result in its own local variable. That also removes the need for the non-short-circuit operator: both tabs are asked in separate statements, IPTV first and then internet, so a failing first tab still does not skip the second. The final && only combines two values already computed. The existing comment explains the & operator, so it has to be reworded to explain the separate statements instead. The valid(false) calls for tabs that do not exist yet stay ahead of the validation, as they are now.

With IPTV passing and internet failing, isValid() returns false both before and after, but afterwards getFirstInvalidTab() gives 1. With both failing it gives 0, the leftmost tab, which is the natural one to open first. With both passing, isValid() returns true and the position is NO_INVALID_TAB, which is -1 and so cannot be mistaken for a page. A tab that has not been created counts as failing, so if IPTV passes and the internet tab was never opened, the answer is 1, and moving there is exactly what the user needs.

Two limits deserve a comment on the method. The position is stored only after both tabs have validated, so code running inside an onValid callback still gets the previous round's value; the host should ask once isValid() returns. It also describes the last round, not later answers, and before any round it is NO_INVALID_TAB. A test should pin down the four pass and fail combinations, the missing tab, a failing round followed by a passing one that goes back to -1, and that asking for the position sends no onValid report.

@@ -23,6 +23,12 @@
 
     private ECHfcIptvInternetIptvFragment iptvFragment;
     private ECHfcIptvInternetInternetFragment internetFragment;
+
+    // Returned by getFirstInvalidTab when there is no failing tab to point at.
+    public static final int NO_INVALID_TAB = -1;
+
+    // Outcome of the last isValid call, kept so that asking for it does not validate again.
+    private int firstInvalidTab = NO_INVALID_TAB;
 
     public PagerAdapterECHfcIptvInternet(FragmentActivity fragmentActivity,
                                    ReportsUtils.OnUpdatePrgrogressListener listener,
@@ -61,14 +67,31 @@
     }
 
     public boolean isValid(){
-        // Non-short-circuit & makes both tabs run validation, so each one sends its onValid
-        // report. With &&, a false first tab would skip the second, and the host would never reach
-        // two reports. A tab not yet created reports not valid itself.
+        // Each tab is asked in its own statement, so both run validation and send their onValid
+        // report. Chained in one &&, a false first tab would skip the second, and the host would
+        // never reach two reports. For a tab not yet created, the report is sent from here.
         if (iptvFragment == null) onValid.valid(false);
         if (internetFragment == null) onValid.valid(false);
+        boolean iptvValid = iptvFragment != null && iptvFragment.isValid();
+        boolean internetValid = internetFragment != null && internetFragment.isValid();
+
+        // Same positions as in createFragment: 0 is IPTV, 1 is internet.
+        if (!iptvValid) {
+            firstInvalidTab = 0;
+        } else if (!internetValid) {
+            firstInvalidTab = 1;
+        } else {
+            firstInvalidTab = NO_INVALID_TAB;
+        }
         // True only when both tabs exist and pass; the host's backPress ignores this value and
         // acts on the onValid reports instead.
-        return ((iptvFragment != null && iptvFragment.isValid())
-                & (internetFragment != null && internetFragment.isValid()));
+        return iptvValid && internetValid;
+    }
+
+    // Position of the first tab that failed the last isValid call, or NO_INVALID_TAB if none did
+    // or isValid has not run yet. Ask after isValid returns: during the onValid reports this is
+    // still the previous outcome. Sends no reports itself.
+    public int getFirstInvalidTab() {
+        return firstInvalidTab;
     }
 }
